When the warehouse request body cannot be built, the model prints the JSON error and still posts whatever part of the object was filled so far. The server then gets a request with missing fields, such as no company id or no page number, and the screen cannot tell that anything went wrong. If the body cannot be built, nothing should be sent, and the caller should get the failure through the returned stream like any other request error. A normal request must produce exactly the same body it does today.

Right now batchBillLadingWarehouse fills a JSONObject inside one try block: buyerUserId, companyId, version, latitude, longitude, platform, pageNo and pageSize. The catch only calls e.printStackTrace(), and the code then goes on to o.toString(). If any put throws, the object keeps only the keys that came before it. That half-built body is wrapped in a RequestBody and sent through ForwardService as if nothing happened.

With the values used today, org.json is unlikely to throw. The keys are literals and the values are strings or ints. So this is a latent weakness rather than a failure that happens every day. It is still wrong by design, and the comment above the try says so openly. The call returns an Observable, and that stream is the natural way to report a failure to the presenter, which probably already has an error path for network failures. Swallowing the exception means the page request reaches the server in an undefined shape. The subscriber also sees a normal response or a server-side error instead of the real cause.

One option is the smallest change: replace printStackTrace with a return of Observable.error(e) inside the existing catch. That works. But the puts would stay interleaved with the try/catch, and the method would mix two jobs: describing the body and sending it. I prefer to move the filling of the object into a private method that declares throws JSONException and returns the finished object. The public method then only tries that one call. If the call fails, it returns Observable.error(e) before touching mRepositoryManager, so obtainRetrofitService is never reached and no request goes out. A helper that either returns a complete object or throws makes it impossible to send a partial one by accident. The public signature and the module binding that injects this class stay exactly as they are.

I do not want to wrap everything in Observable.defer or move the preference reads to subscription time. The comment above the companyId and version puts promises that company_id and version are read on every call, and callers may rely on that timing. Reading at call time keeps it. The only difference in timing is that a build failure now arrives as onError on subscription, not as an HTTP call.

The helper keeps every put in the same order with the same values. That includes the numeric platform 2, which differs from the string "2" the other models send, and the fixed pageSize of 10. The server may depend on both, and fixing the error path must not touch the wire format. The comments about platform, pageSize and the per-call preference reads go into the helper with their lines. The comment about null buyerUserId, latitude or longitude stays true: org.json's put with a null value removes the key, and the helper does not change that. The method-level comment that says the partly filled object is still sent becomes false and has to be rewritten. So does the sentence in the class header about what the request does.

Take buyerUserId "1001", latitude "31.2", longitude "121.5" and pageNo 1. Both before and after, the body has buyerUserId "1001", the stored companyId and version, latitude "31.2", longitude "121.5", platform 2, pageNo 1 and pageSize 10, in that order. Now suppose the companyId put threw. Today the stack trace is printed and the body sent is just the buyerUserId entry with "1001". With the new lines, the returned Observable fails with that JSONException and ForwardService.batchBillLadingWarehouse is never called.

A null latitude still leaves that key out in both versions. This change is about failures in building the body, not about which keys are present. The Gson and Application fields are untouched, and onDestroy stays as it is.

A test should stub SharedPreferencesUtil and the repository manager. For normal inputs, it should check that the body string matches today's output key for key. It should also force the builder to throw, and check two things: that the Observable emits onError with the JSONException, and that obtainRetrofitService is never called. The second check is the one that guards against a regression back to sending partial bodies.

The change stays inside this file. It adds no import, because Observable is already imported and Observable.error infers its type from the return type of the method. Callers that bind or construct the model through its factory keep compiling and get the same instance as before.

@@ -2,7 +2,8 @@
  * Requests one page of warehouses for batch bill lading. batchBillLadingWarehouse() puts the buyer
  * id, coordinates and page number into a JSON body, together with the company id and version read
  * from SharedPreferencesUtil. It then hands the body to ForwardService through the repository
- * manager and returns the resulting Observable to the caller. The Gson and Application fields are
+ * manager and returns the resulting Observable to the caller. If the body cannot be built, no
+ * request is sent and the returned Observable fails with that error. The Gson and Application fields are
  * injected after construction and cleared in onDestroy(), and the request path reads neither of
  * them.
  */
@@ -50,31 +51,41 @@
 
     @Override
     public Observable<BaseListResponse<BatchBillLadingWarehouseBean>> batchBillLadingWarehouse(String buyerUserId, String latitude, String longitude, int pageNo) {
-        // If a put fails, the exception is only printed and the partly filled object is still
-        // sent. With org.json, a null buyerUserId, latitude or longitude leaves that key out of
-        // the body instead of sending null.
-        JSONObject o = new JSONObject();
+        // If the body cannot be built, nothing is sent and the error is delivered through the
+        // returned Observable instead of posting a partly filled object.
+        JSONObject o;
         try {
-            o.put("buyerUserId", buyerUserId);
-            // The company id and version are read from stored preferences on every call, so a
-            // changed value takes effect on the next page request.
-            o.put("companyId", SharedPreferencesUtil.getCommonString("company_id"));
-            o.put("version", SharedPreferencesUtil.getCommonString("version"));
-            o.put("latitude", latitude);
-            o.put("longitude", longitude);
-            // platform is sent here as the number 2, while the other models in this package send
-            // the string "2".
-            o.put("platform", 2);
-            o.put("pageNo", pageNo);
-            // The page size is fixed at 10, so the caller can only choose which page to fetch, not
-            // how many items a page holds.
-            o.put("pageSize", 10);
+            o = buildWarehouseRequest(buyerUserId, latitude, longitude, pageNo);
         } catch (JSONException e) {
-            e.printStackTrace();
+            return Observable.error(e);
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), o.toString());
         return mRepositoryManager.obtainRetrofitService(ForwardService.class)
                 .batchBillLadingWarehouse(body);
+    }
+
+    /**
+     * Builds the complete request body, or throws without returning a partial one.
+     * With org.json, a null buyerUserId, latitude or longitude leaves that key out of the body
+     * instead of sending null.
+     */
+    private JSONObject buildWarehouseRequest(String buyerUserId, String latitude, String longitude, int pageNo) throws JSONException {
+        JSONObject o = new JSONObject();
+        o.put("buyerUserId", buyerUserId);
+        // The company id and version are read from stored preferences on every call, so a
+        // changed value takes effect on the next page request.
+        o.put("companyId", SharedPreferencesUtil.getCommonString("company_id"));
+        o.put("version", SharedPreferencesUtil.getCommonString("version"));
+        o.put("latitude", latitude);
+        o.put("longitude", longitude);
+        // platform is sent here as the number 2, while the other models in this package send
+        // the string "2".
+        o.put("platform", 2);
+        o.put("pageNo", pageNo);
+        // The page size is fixed at 10, so the caller can only choose which page to fetch, not
+        // how many items a page holds.
+        o.put("pageSize", 10);
+        return o;
     }
 
     @Override
